Rendering a region whose estimated size exceeds the global memory limit fails outright with an out-of-memory error, even though smaller parts of it would fit. Such regions should be delivered to the data callback in successive pieces, top to bottom, each within the limit. The error should remain only when not even one row fits. The size estimate must also hold for very large regions.

Today processRegion multiplies width by height by 4 and throws OutOfMemoryException as soon as the result exceeds a positive limit. The check treats the region as indivisible, yet the limit only matters for what is held at one time, and the rest of the method locks whatever rectangle it is given. With a limit of 1,000,000, a 1000 by 1000 region needs 4,000,000 bytes and is refused, although any 250 rows of it would pass the same check.

I want the method to cut an oversized region into full-width horizontal bands and run the existing sync, lock and send sequence once per band. Dividing the limit by the bytes in one row gives the band height directly, and only the top coordinate and height vary between bands. Halving the region recursively would also work, but it yields more pieces than necessary and makes their sizes harder to predict. Square blocks would cut across rows for no gain unless a single row is too wide, and that case I leave as the existing exception. The callback already has to accept a region in parts, since multi-tile data is sent tile by tile with its own bounds, so bands should suit it as well.

For the 1000 by 1000 region, a row is 4,000 bytes. A limit of 1,000,000 then gives four bands of 250 rows, where the present check throws. A limit of 3,000,000 gives 750 rows followed by 250, so the last band has to be clamped to the rows that remain. A limit of 3,999 gives a band height of zero, and that must still throw before anything is locked or sent. A limit of zero or less keeps meaning no check, and a region that fits goes through whole, as it does now.

The arithmetic needs care too. Assuming the dimensions are ints, a 30000 by 20000 region comes to 2,400,000,000, which wraps to a negative number and slips past the limit. Splitting is of little use if the largest regions escape it, so I compute the row size and the total as long. With a limit of 1,000,000,000 that region becomes bands of 8333, 8333 and 3334 rows. The band height is always below the region height when splitting happens, so casting it back to int is safe.

One consequence is that a failure in a later band leaves earlier bands already delivered. It still has to be checked that no caller catches the exception to do its own splitting, and that unlocking really releases a band's memory. The comments that speak of the requested region's origin should refer to the locked one, because offsets now start from the band. A test should pin down the band rectangles and their order, the short last band, a region exactly at the limit staying whole, the exception for a row that is too wide, and one unlock per lock.

@@ -1,8 +1,9 @@
 /*
  * Streams a locked region of a PixelLoader's tiled pixel data to dataCallback. processRegion
- * checks the region against a global memory limit, syncs the loader's container and locks the
- * region. The region is unlocked in a finally block once the lock is taken. Single-tile data is
- * sent as raw bytes with its bounds shifted by the requested region's origin. Otherwise each tile
+ * checks the region against a global memory limit and cuts one that exceeds it into horizontal
+ * bands that fit. For each band, or for the whole region when it fits, the loader's container is
+ * synced and the band is locked, then unlocked in a finally block. Single-tile data is sent as
+ * raw bytes with its bounds shifted by the locked region's origin. Otherwise each tile
  * is converted by a record reader, from an 8-bit-per-channel form of the image's format to the
  * settings' format, and sent separately.
  */
@@ -35,11 +36,28 @@
 
     @Override
     public void processRegion(Rectangle2 bounds) {
-        // Estimates 4 bytes per pixel; e.g. 1000 by 1000 needs 4,000,000 and fails when a positive
-        // limit is smaller. A limit of zero or less skips the check.
-        if (Disposer.getMemoryLimit() > 0 && bounds.getWidth() * bounds.getHeight() * 4 > Disposer.getMemoryLimit())
+        // Estimates 4 bytes per pixel; e.g. 1000 by 1000 needs 4,000,000 and is split when a
+        // positive limit is smaller. A limit of zero or less skips the check.
+        long memoryLimit = Disposer.getMemoryLimit();
+        long rowBytes = bounds.getWidth() * 4L;
+        if (memoryLimit <= 0 || rowBytes * bounds.getHeight() <= memoryLimit) {
+            renderRegion(bounds);
+            return;
+        }
+
+        // As many full rows as the limit allows; a single row that does not fit cannot be split.
+        int bandHeight = (int) (memoryLimit / rowBytes);
+        if (bandHeight < 1)
             throw new OutOfMemoryException();
 
+        for (int offset = 0; offset < bounds.getHeight(); offset += bandHeight) {
+            // The last band only covers the rows that remain.
+            int height = Math.min(bandHeight, bounds.getHeight() - offset);
+            renderRegion(new Rectangle2(bounds.getLeft(), bounds.getTop() + offset, bounds.getWidth(), height));
+        }
+    }
+
+    private void renderRegion(Rectangle2 bounds) {
         pixelLoader.getContainer().getSyncRoot().sync();
 
         // Taken before the try, so unlockRegion runs only once the lock has succeeded.
@@ -49,7 +67,7 @@
             if (pixelLoader.isSingleTile()) {
                 Rectangle2 intersection = pixelLoader.getTiledData().getBounds();
                 // Tile width is in bytes, so it is divided by bytes per pixel; e.g. 400 bytes at 4
-                // bytes per pixel is 100 pixels. The tile offsets are added to the requested
+                // bytes per pixel is 100 pixels. The tile offsets are added to the locked
                 // region's origin.
                 Rectangle2 targetBounds = new Rectangle2(bounds.getLeft() + intersection.getLeft(), bounds.getTop() + intersection.getTop(), intersection.getWidth() / pixelLoader.getBytesPerPixel(), intersection.getHeight());
 
